Code that offers a feature tip gets no answer from the call, so it cannot tell whether a dialog appeared or the tip was skipped. Let the caller learn whether the tip actually came up, so that screens with several tips can avoid stacking them. Existing calls must keep working.

The show method is void, and it ends quietly in several different ways. It returns early when the activity is null or finishing, returns early when the stored flag for the key is already true, returns from the catch block when the dialog cannot be shown, and otherwise runs to the end with the dialog up. A caller sees the same nothing in every case. That matters because ForumFeedFragment offers two tips with different keys. If both are offered on the same visit, which still has to be checked there, nothing tells it to hold the second one back.

I want show to return a boolean that is true only when the dialog went up. A separate question about the stored flag would be the other obvious route, but it answers something narrower: an unset flag says nothing about a finishing activity or a dialog that fails to open. A callback would be heavier than needed, since the outcome is known by the time the method ends. Callers that use show as a plain statement still compile and can ignore the result.

Take the key "search" with its flag unset and a live activity. Today the dialog opens, tip_shown_search is stored and the caller learns nothing; with the change the same happens and the caller gets true. A second call finds the flag set and does nothing visible today; it will give false. A caller can then offer a second tip only when the first gave false, so at most one of the two dialogs opens.

A tip without a key skips the flag check and the saving, so it gives true every time the dialog opens. The failure path has to give false and still leave the flag unset, so that the tip is offered again. Tests should pin down true then false for one key, true twice without a key, and false for a finishing activity with the flag still unset. The method comment should spell out what false covers.

@@ -75,14 +75,20 @@
     /**
      * Shows the tip unless its key was shown before or the activity is going away; a tip without
      * a key is shown every time.
+     *
+     * A screen with several tips can use the result to show only one at a time, by offering the
+     * next tip only when this one returned false.
+     *
+     * @return true if the dialog was shown by this call, false if the tip was skipped or the
+     *         dialog could not be shown
      */
-    public void show() {
+    public boolean show() {
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
         SharedPreferences prefs = PreferenceUtil.getPreferences(activity);
         if (key != null && prefs.getBoolean(PREF_PREFIX + key, false)) {
-            return;
+            return false;
         }
 
         int padding = DisplayUtils.dpToPx(activity, 16);
@@ -114,12 +120,13 @@
             new AlertDialog.Builder(activity).setView(content).setPositiveButton(R.string.ok, null).show();
         } catch (Exception e) {
             // the window may be gone
-            return;
+            return false;
         }
         if (key != null) {
             // apply writes to disk in the background but updates the in-memory value at once, so
             // an immediate second show already sees it.
             prefs.edit().putBoolean(PREF_PREFIX + key, true).apply();
         }
+        return true;
     }
 }
